The share-to-friends list can only show every follower it was given. Someone with a long list has to scroll to find one person, and a screen that passes in a shorter list loses the full one from getList. Let the screen narrow the rows by a piece of the friend's name, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a new list or a deletion. getList must keep returning the whole list, and positions reported on send and accepted by deleteItem must always refer to that list. Without narrowing, nothing changes.

FriendsAdapter ties the rows directly to one list. getItemCount returns _friendsList.size, and onBindViewHolder reads _friendsList[position], so a row position and a list index are the same number. That is simple, but it leaves no way to show part of the list. For a list whose purpose is picking a few people to send a post to, finding one name among many is the obvious missing step.

The only workaround today is to call insertItems with a shorter list. It replaces _friendsList outright, so getList then returns the shortened list, and the caller has to keep the full one somewhere else. The position given to onSendClicked would also index the shortened list. Every screen that wants a search field would have to do that bookkeeping itself, so I want the adapter to own the narrowing.

I add a filterByName function that stores the trimmed text in nameQuery. The rows are then described by matchingIndexes, a list of indexes into _friendsList. I prefer indexes to a second list of FollowersItem objects because each row has to be traced back to its place in the whole list. With a list of items I would have to search for the item again, and two equal entries could then resolve to the wrong one. An index has no such ambiguity.

matchingIndexes is null while no filter is active. In that state listIndexOf returns the row position unchanged, and getItemCount falls back to _friendsList.size, so the unfiltered adapter still reads the stored list live. This matters because insertItems keeps the reference it is given, and a caller may change that list and then notify the adapter. Always building an index list would quietly break that. The fragment that uses this adapter calls insertItems with data.toMutableList(), and that call keeps compiling and shows the same rows, since it sets no filter.

The delicate part is the meaning of positions. The click lambda passes position to the listener, and deleteItem passes its argument to removeAt on the whole list. If the lambda kept passing the row position under a filter, a screen that handed that number back to deleteItem would remove the wrong friend. I therefore compute listPosition once during binding, use it to read the item, and give it to onSendClicked. A comment on the listener method says which list the number belongs to, and deleteItem says the same about its parameter.

Take a list holding Anna, Bruno and Hannah. Under the present lines getItemCount is 3, and tapping send in row 1 reports position 1, which is Bruno. With filterByName(" ANN "), nameQuery becomes "ANN" and matchingIndexes becomes 0 and 2, so there are two rows. Row 1 is now Hannah, and tapping send there reports position 2. Passing 2 to deleteItem removes Hannah, whereas passing the row position 1 would have removed Bruno.

Deletion also moves the later indexes, so the stored ones cannot simply be kept. In the same example, deleteItem(0) leaves Bruno and Hannah, and Hannah moves from index 2 to index 1. The old value 2 would now be out of range. For this reason insertItems, deleteItem and filterByName all go through refreshRows, which matches the list again before it calls notifyDataSetChanged. The full notify still suits this adapter, because every click lambda has to be rebound with its new index. It also lets the lint suppression sit in one place.

I keep the filter when insertItems brings a new list. A refresh that arrives while someone is typing should not suddenly bring every row back, and the screen can always clear the filter with blank text. A blank query becomes the empty string after trim, and refreshRows then sets matchingIndexes to null. A friend whose name is null is treated as having an empty name, so no active filter matches it, but it shows again once the filter is cleared. Sent friends are recorded by friendId and not by position, so filtering does not touch that record.

One limit remains, and I would rather state it than hide it. If a caller changes the list from getList directly while a filter is active, a plain notify does not recompute matchingIndexes, and a stored index may then be stale or out of range. Calling filterByName again with the same text is enough to recompute them, which is why I do not return early when the query is unchanged. The file header needs to say this, because its present sentence promises that the next notify is sufficient.

Tests should pin down the Anna, Bruno and Hannah case: the item count under the filter, the position reported on send, and the count after deleting by that position. They should also check that getList returns all three friends while filtered, that a blank query restores three rows, and that a second insertItems is still narrowed. A query with no match should give a count of 0. Finally, an unfiltered adapter should report the row position itself on send, as it does now.

@@ -2,8 +2,11 @@
  * Shows a list of followers, each row with an image, a name and a send/sent button pair. Tapping
  * send hides send, tells the listener, records the friend's id in sentFriendIds and shows sent.
  * onBindViewHolder checks that set, so a recycled row shows the state of its own friend.
- * insertItems keeps the caller's list itself, and getList hands it back. Changes made to that list
- * outside the adapter reach the rows only on the next notify.
+ * insertItems keeps the caller's list itself, and getList hands it back whole, filtered or not.
+ * Changes made to that list outside the adapter reach the rows only on the next notify, and while a
+ * filter is active only on the next filterByName, insertItems or deleteItem.
+ * filterByName narrows the rows by name. Positions given to the listener and to deleteItem always
+ * index the whole list, not the filtered rows.
  */
 package com.brareto.postui.share_post_to_friends
 
@@ -27,6 +30,15 @@
      */
     private var _friendsList: MutableList<FollowersItem> = mutableListOf()
 
+    /** Trimmed text that the shown names must contain. Empty means that no filter is active. */
+    private var nameQuery = ""
+
+    /**
+     * Indexes into _friendsList of the rows that match nameQuery, in list order. It is null while
+     * no filter is active, and then each row position is the list index itself.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     /** Friends already sent to, so a recycled row shows its own friend's button. */
     private val sentFriendIds = mutableSetOf<String?>()
 
@@ -38,11 +50,13 @@
     }
 
     /**
-     * The click lambda captures this position. After deleteItem shifts the rows,
-     * notifyDataSetChanged rebinds every row, so each lambda gets its new position.
+     * The click lambda captures the index in the whole list, not the row position. After deleteItem
+     * or a new filter shifts the rows, notifyDataSetChanged rebinds every row, so each lambda gets
+     * its new index.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = _friendsList[position]
+        val listPosition = listIndexOf(position)
+        val item = _friendsList[listPosition]
         holder.itemBinding.apply {
             Glide.with(context).load(item.friendImage).into(ivUser)
             tvName.text = item.friendName
@@ -61,7 +75,7 @@
                 it.toGone()
                 // The listener runs before the id is recorded. If it throws, the row keeps send
                 // hidden but the id is not stored, so the next bind shows send again.
-                listener.onSendClicked(position, item.friendId!!, it)
+                listener.onSendClicked(listPosition, item.friendId!!, it)
                 sentFriendIds.add(item.friendId)
                 btnSent.toVisible()
             }
@@ -69,25 +83,49 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun insertItems(friendsList: MutableList<FollowersItem>) {
         // Stores the reference, not a copy. Later edits to the caller's list change what the
         // adapter shows.
         _friendsList = friendsList
+        refreshRows()
+    }
+
+    /** Removes the friend at this index of the whole list, the position onSendClicked reports. */
+    fun deleteItem(position: Int) {
+        // An index outside 0 until size throws. sentFriendIds keeps the removed friend's id.
+        _friendsList.removeAt(position)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the friends whose name contains query, ignoring case and outer spaces. A blank
+     * query shows everyone again. The filter stays active across insertItems and deleteItem.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshRows()
+    }
+
+    /** Matches the whole list again, because its indexes may have moved, and rebinds every row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        matchingIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            _friendsList.indices.filter { matchesQuery(_friendsList[it].friendName) }
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun deleteItem(position: Int) {
-        // An index outside 0 until size throws. sentFriendIds keeps the removed friend's id.
-        _friendsList.removeAt(position)
-        notifyDataSetChanged()
-    }
+    private fun matchesQuery(name: String?): Boolean = name.orEmpty().contains(nameQuery, ignoreCase = true)
+
+    private fun listIndexOf(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     fun getList(): MutableList<FollowersItem> = _friendsList
 
-    override fun getItemCount(): Int = _friendsList.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: _friendsList.size
     interface RecycleListener {
+        /** The position is an index in getList, also while a filter is active. */
         fun onSendClicked(position: Int, friendId: String, v: View)
     }
 }
